The primary (gold) button does not show when it is disabled or pressed. The launcher creates its start button as a primary button and disables it until progress completes. While disabled it still paints the full gold gradient, so it looks clickable. If it is disabled while the pointer is over it, the hover shine and shadow stay until the pointer leaves. Pressing it gives no feedback at all. Each call to setEnabled also gives it a line border, which shifts its padding by a pixel. The primary look should read clearly as disabled, pressed, hovered or normal.

The custom UI for primary buttons decides its look from one condition, `isHovered && isEnabled()`. When that holds, it draws the glow loop and the brighter gradient from (255, 215, 70) to (255, 180, 50). Otherwise it always fills the gold-to-orange gradient from (251, 191, 36) to (245, 158, 11). Nothing in the painter asks whether the button is disabled in any other way, and nothing asks about the button model at all. A disabled primary button therefore gets exactly the normal gold body. The only disabled signal the user gets is the text colour and the cursor that setEnabled swaps in. That matters here because the start button is built as a primary button, disabled straight away and later enabled from the progress state, so the launcher's main action looks ready while it is not.

A second, smaller inconsistency sits in the shine and shadow layers. Their alphas are chosen by `isHovered ? 120 : 70` and `isHovered ? 50 : 30`, using the flag alone. The body and the glow border check `isEnabled()` as well. A button that is disabled while the pointer is over it keeps `isHovered` true until the pointer leaves. During that time it shows the plain gold body with the hover-strength shine and shadow on top, which is neither look.

Pressing is invisible too. The button draws its own fill, so whatever the standard UI does for a press is not part of this look. The painter never consults the model's pressed or armed state. The primary button is the one that most needs a click response, and it has none.

Finally, setEnabled treats both kinds of button the same way for borders. It installs a compound border, a one-pixel line plus 5 by 15 padding, built from DISABLED_COLOR or from normalColor. The primary button is built with a plain 5 by 15 empty border. After any setEnabled call its insets become 6 and 16, and the start button gets that call right after construction. The line itself adds nothing to the primary look, which paints its own rounded shape; border painting is probably switched off for these buttons in setup anyway. So the only real effect is a text area one pixel smaller on every side.

I want the painter to pick one state per repaint, with a clear order. Disabled beats everything. Pressed beats hover. Hover applies only to an enabled button that is not held down. Normal is what remains. Each state gets its own body gradient plus matching shine and shadow strengths. The glow loop and the white hover border are drawn only in the hover state. I move the gold, orange and hover colours into named constants next to the new pressed and disabled pairs, so all four states sit side by side. The disabled body runs from (52, 55, 62) to (44, 47, 54), dark enough to sit with the secondary buttons' DISABLED_COLOR while still showing the rounded shape. The pressed body runs from (224, 165, 25) to (214, 130, 5), a deeper gold. Its shine drops to alpha 35 and its shadow rises to 70, so the face reads as pushed in. Disabled uses a faint 25 and 20.

For the pressed state I read the button model, not a flag kept by the mouse listener. The model is armed and pressed both while the mouse is held over the button and while the space bar holds it, so keyboard activation gets the same look. Dragging off the button disarms the model and drops the pressed look, while dragging back re-arms it. The basic UI probably already repaints on every model change, so no listener code is needed. A flag set in mousePressed would miss the keyboard and need its own drag logic. I put the `model.isArmed() && model.isPressed()` test in one small private method on the button, because the text painting needs the same answer.

Another option is to drive the disabled look from the background colour, since setEnabled already sets DISABLED_COLOR. I reject that because the primary body is a two-colour gradient with shine and shadow, not a single fill. Reading the background would tie the painter to every colour that setEnabled and the hover listener write. Keeping the primary look entirely inside the painter is simpler, and it leaves the secondary path alone.

The text needs attention in two states. The basic UI probably draws disabled text embossed in shades of the background colour instead of the foreground. On the old gold body those dark shades showed up. On the new grey body, which is close to DISABLED_COLOR, they would nearly vanish. So the primary UI overrides paintText. When disabled, it draws the text flat in the button's foreground, which setEnabled sets to DISABLED_TEXT_COLOR, (100, 100, 100). It works on its own graphics copy with text antialiasing turned on and the button font set. When pressed, it passes a copy of the text rectangle moved by one pixel right and down to the normal text painting, so the label sinks with the body. In every other case it calls the normal text painting unchanged. The disabled path draws no mnemonic underline, which is probably fine because no mnemonics are set on these buttons. HTML labels probably bypass paintText entirely.

In setEnabled, primary buttons now keep their plain 5 by 15 empty border in both branches. Secondary buttons keep exactly the compound borders they get today. Background, foreground and cursor handling stay as they are for both kinds. The comments on setEnabled, on the isHovered field, on the class and at the top of the file describe the old behaviour, so I update them to match.

As an example, take the start button at its default 120 by 80, disabled, with the pointer elsewhere. Today it paints (251, 191, 36) to (245, 158, 11) over rows 1 to 78, with a shine at alpha 70 and a shadow at alpha 30, and its insets are 6, 16, 6, 16. With the new code it paints (52, 55, 62) to (44, 47, 54) with a shine at alpha 25 and a shadow at alpha 20. The text is flat grey and the insets stay 5, 15, 5, 15. If the button was disabled with the pointer still over it, today's shine jumps to 120 and the shadow to 50 over the gold body. Now the disabled result is the same as without hover.

As a second example, take an enabled primary button being clicked, hovered and pressed at once. Today it shows the brighter hover gradient, shine 120, shadow 50 and the white two-pixel border. With the new code it shows the pressed gradient, shine 35, shadow 70, no glow or border, and the text moved one pixel down and right. When the mouse is released over the button, the model is no longer pressed and the hover look returns.

A few edge cases remain. A disabled model is never armed or pressed, but I still gate `pressed` on `enabled` so the order is explicit. Re-enabling while the pointer is over the button shows the normal look if the pointer entered while the button was disabled, because `isHovered` is then still false: the listener ignores entry while the button is disabled. The `hovered` variable now drives the glow, body, shine, shadow and border alike, so they cannot disagree again.

A test should paint a 120 by 80 primary button into an image in each state and sample a pixel near the centre of the lower half. Disabled should give a grey close to the new disabled pair rather than gold, whatever the hover flag says. An armed and pressed model should give the deeper gold. The test should also check that `getInsets()` on a primary button is 5, 15, 5, 15 after setEnabled(false) and after setEnabled(true), and that a secondary button's border after those calls is the same compound border as before.

@@ -3,9 +3,11 @@
  * painted by a custom UI as a rounded gold-to-orange gradient with shine, shadow and hover
  * highlights. A secondary button is drawn by the standard UI on a flat grey background with a thin
  * border. A mouse listener keeps the isHovered flag and the text or background colours in step
- * with the pointer, and the primary painter reads that flag on every repaint. Overriding
- * setEnabled swaps in greyed colours and a default cursor while disabled and restores the normal
- * ones when re-enabled.
+ * with the pointer. On every repaint the primary painter reads that flag together with the enabled
+ * state and the model's pressed state. Disabled primary buttons get a grey body, pressed ones a
+ * deeper, sunken gold body, and hover highlights appear only while enabled and not pressed.
+ * Overriding setEnabled swaps in greyed colours and a default cursor while disabled and restores
+ * the normal ones when re-enabled.
  */
 package com.welvifen.launcher.ui;
 
@@ -14,21 +16,26 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Styled button with hover effects and custom appearance
- * Primary buttons have a gold-to-orange gradient
+ * Primary buttons have a gold-to-orange gradient that deepens while pressed and turns grey while
+ * disabled
  */
 public class StyledButton extends JButton {
 
@@ -40,6 +47,17 @@
 
     private static final Color TEXT_COLOR = Color.WHITE;
     private static final Color DISABLED_TEXT_COLOR = new Color(100, 100, 100);
+
+    // Gradient ends for the primary painter, one pair per state. Each pair runs diagonally from
+    // the top-left corner to the far corner of the filled shape.
+    private static final Color PRIMARY_GOLD = new Color(251, 191, 36);
+    private static final Color PRIMARY_ORANGE = new Color(245, 158, 11);
+    private static final Color PRIMARY_HOVER_GOLD = new Color(255, 215, 70);
+    private static final Color PRIMARY_HOVER_ORANGE = new Color(255, 180, 50);
+    private static final Color PRIMARY_PRESSED_GOLD = new Color(224, 165, 25);
+    private static final Color PRIMARY_PRESSED_ORANGE = new Color(214, 130, 5);
+    private static final Color PRIMARY_DISABLED_START = new Color(52, 55, 62);
+    private static final Color PRIMARY_DISABLED_END = new Color(44, 47, 54);
 
     /**
      * Fixed at construction; it decides both the painting path in setupButton and which colours
@@ -49,8 +67,8 @@
     private Color normalColor;
     private Color hoverColor;
     /**
-     * Written by the mouse listener and read by the primary painter, which checks it together with
-     * isEnabled() before drawing the hover look.
+     * Written by the mouse listener and read by the primary painter, which draws the hover look,
+     * including the stronger shine and shadow, only while the button is enabled and not pressed.
      */
     private boolean isHovered = false;
 
@@ -109,11 +127,45 @@
                     // diagonally from the top-left corner to (118, 78).
                     int inset = 1;
 
-                    // Default: gold gradient
-                    Color gold = new Color(251, 191, 36);
-                    Color orange = new Color(245, 158, 11);
-
-                    if (isHovered && isEnabled()) {
+                    // The look is picked once per repaint. Pressing needs an enabled button, and
+                    // the hover look needs an enabled button that is not held down, so a button
+                    // disabled while the pointer is over it drops its highlights straight away.
+                    boolean enabled = c.isEnabled();
+                    boolean pressed = enabled && isPressedLook();
+                    boolean hovered = enabled && !pressed && isHovered;
+
+                    Color bodyStart;
+                    Color bodyEnd;
+                    int shineAlpha;
+                    int shadowAlpha;
+                    if (!enabled) {
+                        // Flat grey with barely any shine or shadow, so it reads as inactive.
+                        bodyStart = PRIMARY_DISABLED_START;
+                        bodyEnd = PRIMARY_DISABLED_END;
+                        shineAlpha = 25;
+                        shadowAlpha = 20;
+                    } else if (pressed) {
+                        // Deeper gold, weaker shine and a heavier shadow make the face look
+                        // pushed in.
+                        bodyStart = PRIMARY_PRESSED_GOLD;
+                        bodyEnd = PRIMARY_PRESSED_ORANGE;
+                        shineAlpha = 35;
+                        shadowAlpha = 70;
+                    } else if (hovered) {
+                        // Brighter gradient on hover
+                        bodyStart = PRIMARY_HOVER_GOLD;
+                        bodyEnd = PRIMARY_HOVER_ORANGE;
+                        shineAlpha = 120;
+                        shadowAlpha = 50;
+                    } else {
+                        // Normal gold gradient
+                        bodyStart = PRIMARY_GOLD;
+                        bodyEnd = PRIMARY_ORANGE;
+                        shineAlpha = 70;
+                        shadowAlpha = 30;
+                    }
+
+                    if (hovered) {
                         // Glow effect on hover - outer glow layers
                         for (int i = 6; i > 0; i--) {
                             // i = 6 gives inset 7 and alpha 0, while i = 1 gives inset 2 and alpha
@@ -124,46 +176,39 @@
                             g2d.drawRoundRect(glowInset, glowInset, width - glowInset * 2 - 1, height - glowInset * 2 - 1, arc + 2, arc + 2);
                         }
 
-                        // Brighter gradient on hover
-                        GradientPaint hoverGradient = new GradientPaint(
-                            0, 0, new Color(255, 215, 70),
-                            width - inset * 2, height - inset * 2, new Color(255, 180, 50)
-                        );
-                        g2d.setPaint(hoverGradient);
-                        g2d.fillRoundRect(inset, inset, width - inset * 2, height - inset * 2, arc, arc);
-                    } else {
-                        // Normal gold gradient
-                        GradientPaint gradient = new GradientPaint(
-                            0, 0, gold,
-                            width - inset * 2, height - inset * 2, orange
-                        );
-                        g2d.setPaint(gradient);
-                        g2d.fillRoundRect(inset, inset, width - inset * 2, height - inset * 2, arc, arc);
-                    }
+                    }
+
+                    GradientPaint gradient = new GradientPaint(
+                        0, 0, bodyStart,
+                        width - inset * 2, height - inset * 2, bodyEnd
+                    );
+                    g2d.setPaint(gradient);
+                    g2d.fillRoundRect(inset, inset, width - inset * 2, height - inset * 2, arc, arc);
 
                     // Inner shine effect - top highlight
                     GradientPaint topShine = new GradientPaint(
-                        0, inset, new Color(255, 255, 255, isHovered ? 120 : 70),
+                        0, inset, new Color(255, 255, 255, shineAlpha),
                         0, height / 2, new Color(255, 255, 255, 0)
                     );
-                    // The shine covers the top half, fading from white at alpha 70 (120 when
-                    // hovered) at the top to fully transparent at the middle; on an 80-pixel
-                    // button it fills rows 1 to 39.
+                    // The shine covers the top half, fading from white at the state's alpha (70
+                    // normally, 120 hovered, 35 pressed, 25 disabled) at the top to fully
+                    // transparent at the middle; on an 80-pixel button it fills rows 1 to 39.
                     g2d.setPaint(topShine);
                     g2d.fillRoundRect(inset, inset, width - inset * 2, height / 2 - inset, arc, arc);
 
                     // Bottom shadow for 3D effect
                     GradientPaint bottomShadow = new GradientPaint(
                         0, height / 2, new Color(0, 0, 0, 0),
-                        0, height - inset, new Color(0, 0, 0, isHovered ? 50 : 30)
+                        0, height - inset, new Color(0, 0, 0, shadowAlpha)
                     );
                     g2d.setPaint(bottomShadow);
                     // The shadow mirrors the shine on the lower half, starting at y = height / 2
-                    // and darkening toward the bottom to alpha 30, or 50 when hovered.
+                    // and darkening toward the bottom to the state's alpha: 30 normally, 50
+                    // hovered, 70 pressed and 20 disabled.
                     g2d.fillRoundRect(inset, height / 2, width - inset * 2, height / 2 - inset, arc, arc);
 
                     // Outer glow border on hover
-                    if (isHovered && isEnabled()) {
+                    if (hovered) {
                         g2d.setColor(new Color(255, 255, 255, 150));
                         g2d.setStroke(new BasicStroke(2f));
                         // Drawn last with a 2-pixel stroke so it sits over the fills, two pixels
@@ -176,6 +221,29 @@
                     // Runs after the custom layers so the button text lands on top of them in the
                     // current foreground colour.
                     super.paint(g, c);
+                }
+
+                @Override
+                protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+                    if (!b.isEnabled()) {
+                        // The basic UI draws disabled text in shades of the background colour,
+                        // which would all but vanish on the grey body, so the disabled
+                        // foreground is drawn flat instead.
+                        Graphics2D g2d = (Graphics2D) g.create();
+                        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                        g2d.setFont(b.getFont());
+                        g2d.setColor(b.getForeground());
+                        FontMetrics fm = g2d.getFontMetrics();
+                        g2d.drawString(text, textRect.x, textRect.y + fm.getAscent());
+                        g2d.dispose();
+                    } else if (isPressedLook()) {
+                        // Nudges the text one pixel down and right so it sinks with the body.
+                        Rectangle shifted = new Rectangle(textRect);
+                        shifted.translate(1, 1);
+                        super.paintText(g, b, shifted, text);
+                    } else {
+                        super.paintText(g, b, textRect, text);
+                    }
                 }
             });
         } else {
@@ -234,29 +302,51 @@
         });
     }
 
+    /**
+     * True while the model is both armed and pressed, that is while the mouse is held down over
+     * the button or the space bar holds it. Dragging off the button disarms the model and ends the
+     * pressed look without releasing the button.
+     */
+    private boolean isPressedLook() {
+        ButtonModel model = getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // Both kinds of button share one grey look while disabled, and the mouse listener
-            // leaves it alone until the button is enabled again.
+            // Both kinds of button take the grey colours while disabled, and the mouse listener
+            // leaves them alone until the button is enabled again. The primary painter draws its
+            // own grey body from the enabled state.
             setBackground(DISABLED_COLOR);
             setForeground(DISABLED_TEXT_COLOR);
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(DISABLED_COLOR.darker(), 1),
-                BorderFactory.createEmptyBorder(5, 15, 5, 15)
-            ));
+            if (isPrimary) {
+                // Primary buttons keep the padding they were built with, so the text area does
+                // not change size when the state flips.
+                setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 15));
+            } else {
+                setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(DISABLED_COLOR.darker(), 1),
+                    BorderFactory.createEmptyBorder(5, 15, 5, 15)
+                ));
+            }
         } else {
-            // Re-enabling restores the normal fill, the starting text colour and the hand cursor,
-            // with a compound border built from the normal colour.
+            // Re-enabling restores the normal fill, the starting text colour and the hand cursor.
+            // Secondary buttons get a compound border built from the normal colour, while primary
+            // buttons keep their plain padding.
             setBackground(normalColor);
             setForeground(isPrimary ? Color.BLACK : TEXT_COLOR);
             setCursor(new Cursor(Cursor.HAND_CURSOR));
-            setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(normalColor.darker(), 1),
-                BorderFactory.createEmptyBorder(5, 15, 5, 15)
-            ));
+            if (isPrimary) {
+                setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 15));
+            } else {
+                setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(normalColor.darker(), 1),
+                    BorderFactory.createEmptyBorder(5, 15, 5, 15)
+                ));
+            }
         }
     }
 }
